The list widget spells out its seven per-widget preference keys twice: once in updateWidget, where they are read, and again in onDeleted, where they are cleared. The preferences file name "Brat" is also repeated, and each colour read repeats the same fallback boilerplate. If a key is added or renamed in one place and not the other, a deleted widget quietly leaves stale settings behind. The distance-to-colour chain also sits inside the row loop and makes it longer than it needs to be. Please have each key defined once, with the cleanup driven by that same definition. Stored keys and everything the widget draws must stay exactly as they are.

Today updateWidget builds six colour keys and one display-mode key by concatenating a literal prefix with the widget id: "CWBGP", "CRP", "CTP", "CTMP", "CWP", "CCP" and "DP". onDeleted repeats the same seven literals in seven separate editor.remove calls. The only thing tying the two lists together is the comment promising that onDeleted removes every key updateWidget reads. Nothing in the code enforces that promise. A new colour added to updateWidget but forgotten in onDeleted would leave a "CXP42"-style key in the "Brat" file forever after the widget is removed.

The six colour reads also share one shape: preferences.getInt(prefix + appWidgetId, ContextCompat.getColor(context, R.color.something)). Only the prefix and the colour resource change between them. Each line is long, and the varying parts are buried in the middle.

The plan is to declare the seven prefixes once as private constants at the top of the class. Next to them goes one array listing every prefix updateWidget reads. onDeleted then loops over that array for each widget id instead of naming the keys itself. Anyone adding a key sees the array directly under the constant they just declared, so keeping the two in step becomes a one-line, local decision.

I also want a small readColor helper that takes the prefix, the widget id and the default colour resource. It returns preferences.getInt(prefix + appWidgetId, ContextCompat.getColor(context, defaultColorRes)). That is the same call as now, so an unsaved key still falls back to the resource colour. The display-mode read stays a plain getInt with default 1, because it is not a colour and has no resource fallback. Folding it into the helper would hide that difference.

The file name "Brat" appears in onUpdate and in onDeleted. It becomes one constant used by both. The value must not change, because the stored settings live in that file. Callers such as the config activity and the update service open the preferences themselves and pass them in. They probably use the same literal, which is a good reason not to touch the string.

The colour choice in the row loop is an if/else chain on birthday.daysUntil: 0 gives today, 1 gives tomorrow, below 7 gives week, and anything else gives the regular colour. I am moving it into a pickTextColor method. The method takes the Birthday and the four candidate colours and keeps the exact comparisons and their order. I pass the Birthday rather than daysUntil itself because the loop only ever compares that field against int literals. Taking the whole object avoids committing to a parameter type for a field defined elsewhere. The explanatory comment about the ranges moves with the logic, so it stays next to the code it describes.

I considered a map from prefix to default colour resource, with updateWidget iterating it. I am not doing that. The six colours feed different views and different branches, so they have to end up in named locals anyway. A map lookup per colour would trade one kind of repetition for a less readable one. I also considered sharing these constants with DaysWidget, which the comment says uses four of the same prefixes. That means reaching into a sibling class, so the constants stay private here and that class is left alone.

Behaviour must be byte-for-byte the same. Take widget id 7 with a saved "CTMP7" and no "CWP7". Today listWidgetTomorrowTextColor is the saved value and listWidgetWeekTextColor is R.color.week. The new lines read PREFIX_TOMORROW_COLOR + 7, which is "CTMP7", and PREFIX_WEEK_COLOR + 7, which is "CWP7", with the same fallbacks, so both locals get the same values. A birthday with daysUntil 4 fails the == 0 and == 1 tests and passes < 7 in both versions, so its date and name take the week colour. A birthday with daysUntil 7 reaches the final branch and gets the regular colour in both.

For deletion, onDeleted(context, {7, 9}) currently queues fourteen removals, the seven literals suffixed with 7 and then with 9. The nested loop queues the same fourteen keys. The order of removals within one editor makes no difference before apply, and apply is still called once after all ids. The comment stating that all seven keys go, including DP, stays true because DP is in the array.

The edge cases are the ones the current code already handles. An empty appWidgetIds array produces an editor with no changes and an apply. The no-events path never reaches the colour picking, so extracting the chain does not affect it. The 50-row cap and the display-mode branches are untouched. Stored values other than 0, 1 or 2 still fall into the single-line layout and the else branch exactly as before.

No public signature changes. updateWidget keeps its five parameters, so the calls from the config activity, the update service and the rules test compile unchanged. onDeleted is still the override the jobs test calls directly. The new members are private static, so no other file can start depending on them by accident.

A test should pin the cleanup to the read side. Save all seven keys for one widget id and call onDeleted, then assert that none of them remain in "Brat". Keys for a second, undeleted id must still be present. A rules-style test that sets a distinct colour under each prefix and renders events at distances 0, 1, 4 and 7 would confirm that each row still takes the expected colour. That guards both the extracted chain and the key constants against a typo.

@@ -24,19 +24,44 @@
 
 public class ListWidget extends AppWidgetProvider {
 
+    // Name of the shared preferences file holding every widget's settings.
+    private static final String PREFERENCES_NAME = "Brat";
+
+    // Per-widget preference key prefixes; the widget id is appended to each.
+    private static final String PREFIX_BG_COLOR = "CWBGP";
+    private static final String PREFIX_REGULAR_COLOR = "CRP";
+    private static final String PREFIX_TODAY_COLOR = "CTP";
+    private static final String PREFIX_TOMORROW_COLOR = "CTMP";
+    private static final String PREFIX_WEEK_COLOR = "CWP";
+    private static final String PREFIX_CONFIG_COLOR = "CCP";
+    private static final String PREFIX_DISPLAY = "DP";
+
+    // Every prefix updateWidget reads, so onDeleted clears exactly the same keys.
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            PREFIX_BG_COLOR, PREFIX_REGULAR_COLOR, PREFIX_TODAY_COLOR, PREFIX_TOMORROW_COLOR,
+            PREFIX_WEEK_COLOR, PREFIX_DISPLAY, PREFIX_CONFIG_COLOR
+    };
+
+    // Reads one per-widget colour, falling back to the given colour resource when the key was
+    // never saved.
+    private static int readColor(Context context, SharedPreferences preferences, String prefix,
+                                 int appWidgetId, int defaultColorRes) {
+        return preferences.getInt(prefix + appWidgetId, ContextCompat.getColor(context, defaultColorRes));
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                     ContactEventReader reader, SharedPreferences preferences) {
 
         // Six colours are keyed by a prefix plus the widget id, with resource colours for keys
         // never saved; DaysWidget shares the CWBGP, CRP, CTP and CCP prefixes.
-        int listWidgetBgColor = preferences.getInt("CWBGP" + appWidgetId, ContextCompat.getColor(context, R.color.widget_bg));
-        int listWidgetDefaultTextColor = preferences.getInt("CRP" + appWidgetId, ContextCompat.getColor(context, R.color.regular_black));
-        int listWidgetTodayTextColor = preferences.getInt("CTP" + appWidgetId, ContextCompat.getColor(context, R.color.today));
-        int listWidgetTomorrowTextColor = preferences.getInt("CTMP" + appWidgetId, ContextCompat.getColor(context, R.color.tomorrow));
-        int listWidgetWeekTextColor = preferences.getInt("CWP" + appWidgetId, ContextCompat.getColor(context, R.color.week));
-        int listWidgetConfigColor = preferences.getInt("CCP" + appWidgetId, ContextCompat.getColor(context, R.color.config));
+        int listWidgetBgColor = readColor(context, preferences, PREFIX_BG_COLOR, appWidgetId, R.color.widget_bg);
+        int listWidgetDefaultTextColor = readColor(context, preferences, PREFIX_REGULAR_COLOR, appWidgetId, R.color.regular_black);
+        int listWidgetTodayTextColor = readColor(context, preferences, PREFIX_TODAY_COLOR, appWidgetId, R.color.today);
+        int listWidgetTomorrowTextColor = readColor(context, preferences, PREFIX_TOMORROW_COLOR, appWidgetId, R.color.tomorrow);
+        int listWidgetWeekTextColor = readColor(context, preferences, PREFIX_WEEK_COLOR, appWidgetId, R.color.week);
+        int listWidgetConfigColor = readColor(context, preferences, PREFIX_CONFIG_COLOR, appWidgetId, R.color.config);
         // display mode: 0 date only, 1 date and name, 2 name on a second line
-        int listDisplay = preferences.getInt("DP" + appWidgetId, 1);
+        int listDisplay = preferences.getInt(PREFIX_DISPLAY + appWidgetId, 1);
 
         Intent intent = new Intent(context, MainActivity.class);
         // The widget id as request code keeps each widget's PendingIntent separate.
@@ -75,18 +100,8 @@
                     rv = new RemoteViews(context.getPackageName(), R.layout.list_widget_item);
                 }
                 Birthday birthday = birthdays.get(i);
-                int textColor;
-                // Colour depends on distance: 0 days uses today, 1 uses tomorrow, 2 to 6 use week,
-                // and 7 or more use regular, so daysUntil 4 takes the week colour.
-                if (birthday.daysUntil == 0) {
-                    textColor = listWidgetTodayTextColor;
-                } else if (birthday.daysUntil == 1) {
-                    textColor = listWidgetTomorrowTextColor;
-                } else if (birthday.daysUntil < 7) {
-                    textColor = listWidgetWeekTextColor;
-                } else {
-                    textColor = listWidgetDefaultTextColor;
-                }
+                int textColor = pickTextColor(birthday, listWidgetTodayTextColor, listWidgetTomorrowTextColor,
+                        listWidgetWeekTextColor, listWidgetDefaultTextColor);
                 rv.setInt(R.id.tvListWidgetItemDate, "setTextColor", textColor);
                 rv.setInt(R.id.tvListWidgetItemName, "setTextColor", textColor);
                 // The date is shown in every mode, using the shared format from
@@ -113,6 +128,20 @@
 
     }
 
+    // Colour depends on distance: 0 days uses today, 1 uses tomorrow, 2 to 6 use week, and 7 or
+    // more use regular, so daysUntil 4 takes the week colour.
+    private static int pickTextColor(Birthday birthday, int todayColor, int tomorrowColor,
+                                     int weekColor, int regularColor) {
+        if (birthday.daysUntil == 0) {
+            return todayColor;
+        } else if (birthday.daysUntil == 1) {
+            return tomorrowColor;
+        } else if (birthday.daysUntil < 7) {
+            return weekColor;
+        }
+        return regularColor;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -120,7 +149,7 @@
         // Without contacts permission, the widgets keep their last content.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             ContactEventReader reader= new ContactEventReader(context);
-            SharedPreferences preferences =context.getSharedPreferences("Brat", Context.MODE_PRIVATE);
+            SharedPreferences preferences =context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             for (int appWidgetId : appWidgetIds) {
                 updateWidget(context, appWidgetManager, appWidgetId, reader, preferences);
             }
@@ -136,18 +165,14 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        SharedPreferences preferences=context.getSharedPreferences("Brat", Context.MODE_PRIVATE);
+        SharedPreferences preferences=context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
         // Removes all seven per-widget keys, including the display mode DP that DaysWidget never
         // uses.
         for (int appWidgetId : appWidgetIds){
-            editor.remove("CWBGP" + appWidgetId);
-            editor.remove("CRP" + appWidgetId);
-            editor.remove("CTP" + appWidgetId);
-            editor.remove("CTMP" + appWidgetId);
-            editor.remove("CWP" + appWidgetId);
-            editor.remove("DP" + appWidgetId);
-            editor.remove("CCP" + appWidgetId);
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                editor.remove(prefix + appWidgetId);
+            }
         }
         editor.apply();
     }
